The keypad repeats the same description of how a key's text looks for every digit and again for the delete arrow. The text style and the test tag are each written out eleven times, so a change to either has to be made in eleven places, and one missed copy gives a key that looks different or that a test cannot find. How key text is drawn should be defined once for the whole keypad, leaving each key to state only its own text and its actions. Texts, styling, test tag, clicks and long presses must stay exactly as they are.

Every text key in PasscodeKeypad carries its own full Text call. For the digit one, the content lambda holds a Text with "1", a Modifier with testTag("passcode_input_number"), and a style that reads headlineLargeStrong from TypographyDefaults.LocalTypography.current. The other nine digits have the same call with a different string, and so does the delete slot with "←". That makes eleven copies of a nine-line call in which only the string varies.

The cause is simply that nothing in the keypad stands for "the text on a key". A NumPadAction takes a content lambda, and each text slot fills that lambda from scratch. The shared part, which is the tag and the style, is therefore a convention that eleven blocks happen to follow, and no code enforces it.

This matters because the sameness is a documented property. The comment above KeypadLayout says that a surrounding typography provider restyles every key, and that all key texts, including the delete arrow, carry the same tag. Today both statements hold only as long as nobody touches one copy without the others. If someone changed the style on "7" alone, it would still compile and nothing in the file would object, but one key would look wrong.

The repetition also hides what a reader is looking for. The useful facts about a digit slot are its event, its lack of a long-click action and its text. At present the text is one short line among several lines of styling, and the style expression alone spreads over five lines. Checking that the slot that sends PasscodeEvent.Six also shows "6" means reading past all of that in every block.

I want one private composable, PasscodeKeypadLabel, that takes the text and makes the Text call with the tag and the style. Each content lambda then shrinks to a single call such as PasscodeKeypadLabel("6"). The click and long-click lines directly above it stay as they are, so the event and the label of a key end up next to each other.

I considered going further, with a helper that builds the whole NumPadAction for a digit from a string and a PasscodeEvent. It would shorten the digit slots more, but it would not suit the delete slot, which has a long-click action that sends LongDelete. The delete arrow would then need either its own copy of the styling or a second helper underneath. The duplication is in the label, so the label is the right thing to share, and all eleven keys can use it without exceptions.

A loop over the digits is another option, but it fits this call badly. The arguments to KeypadLayout are positional, and the comment there says that moving a block moves that key. Keeping one explicit argument per slot preserves that direct reading of the layout, whereas a generated list would have to be unpacked into positions again.

I also thought about pulling only the tag and the style into shared values. The tag would work as a constant, but the style is read from LocalTypography.current, which has to happen during composition. Hoisting that read into the body of PasscodeKeypad would move it out of the content lambdas, so the style would be picked up where the keypad composes instead of where each key's content composes. If KeypadLayout provides its own typography around its slots, the result would differ. I do not know that it does, and a composable label avoids the question, because it still reads the local at the point where the text is composed.

Taking the digit seven as an example, the slot today sends PasscodeEvent.Seven on click, has a null long-click action, and composes a Text of "7" with the tag passcode_input_number and the headlineLargeStrong style. Afterwards its click and long-click arguments are the same, and its content calls PasscodeKeypadLabel("7"), which composes a Text of "7" with the same tag and the same style. The helper adds no Box or other layout around the Text, so it introduces no extra node that could alter size or alignment.

The delete arrow is the case to watch, because it is the one text key with a long press. Today a tap sends PasscodeEvent.Delete, a long press sends PasscodeEvent.LongDelete, and the content is "←" in the shared style. Afterwards both events are still wired in the slot itself, and only the drawing of "←" goes through the label. The arrow keeps the shared tag, which is slightly odd for a key that is not a number, but existing tests may look it up that way, so I leave it alone.

The visible interface does not move. PasscodeKeypad keeps its name, its parameters and their order, so callers have nothing to adapt. The label is private to the file because it exists to serve this keypad, and I give it a name with the PasscodeKeypad prefix to make a clash with another top-level function in the package unlikely. The imports already cover Text, Modifier, testTag and TypographyDefaults, and all four are still used by the label.

The comment above KeypadLayout has to change along with the code. Its sentences about the style being read when the text composes, and about the tag matching every key, describe the label, so they belong in the documentation of PasscodeKeypadLabel, beside the lines that make them true. What stays above the call is the part about slot order and digit events, plus a short pointer saying that the digits and the delete arrow share the label.

A test for this should pin down the convention across all keys. With both showLeftButton and showBiometric false, looking up nodes by passcode_input_number should find eleven of them, with the texts 1 to 9, 0 and ←. With showBiometric true, the delete slot is replaced, so the arrow should be missing and the ten digits should remain. Depending on how KeypadLayout merges semantics, the lookup may need the unmerged tree, which still has to be checked.

It is also worth testing that tapping each digit reports the matching PasscodeEvent, and that the arrow reports Delete on a tap and LongDelete on a long press. Those lines are not meant to move, but each sits immediately above a content argument that is rewritten, so a wrong label next to a right event is the mistake most likely to slip in. A typography check could wrap the keypad in a provider with a distinctive headlineLargeStrong and confirm that every label picks it up. All of these expectations hold for the present code too, which makes them a fair guard for a restructuring that should change nothing on screen.

@@ -33,145 +33,52 @@
 ) {
     // The arguments are positional, so their order is the slot order KeypadLayout receives, and
     // moving a block moves that key. Each digit slot sends its own PasscodeEvent on click and sets
-    // no long-click action. Its text reads headlineLargeStrong from LocalTypography.current when
-    // it composes, so a surrounding typography provider restyles every key. All key texts,
-    // including the delete arrow, carry the same test tag, passcode_input_number. A test that
-    // looks keys up by that tag matches all of them and has to tell them apart by their text.
+    // no long-click action. The digits and the delete arrow share PasscodeKeypadLabel for their text.
     KeypadLayout(
             NumPadAction(
                     onClick = { onKeyClick(PasscodeEvent.One) },
                     onLongClick = null,
-                    content = {
-                        Text(
-                                "1",
-                                modifier = Modifier.testTag("passcode_input_number"),
-                                style =
-                                        TypographyDefaults
-                                                .LocalTypography
-                                                .current
-                                                .headlineLargeStrong
-                        )
-                    }
+                    content = { PasscodeKeypadLabel("1") }
             ),
             NumPadAction(
                     onClick = { onKeyClick(PasscodeEvent.Two) },
                     onLongClick = null,
-                    content = {
-                        Text(
-                                "2",
-                                modifier = Modifier.testTag("passcode_input_number"),
-                                style =
-                                        TypographyDefaults
-                                                .LocalTypography
-                                                .current
-                                                .headlineLargeStrong
-                        )
-                    }
+                    content = { PasscodeKeypadLabel("2") }
             ),
             NumPadAction(
                     onClick = { onKeyClick(PasscodeEvent.Three) },
                     onLongClick = null,
-                    content = {
-                        Text(
-                                "3",
-                                modifier = Modifier.testTag("passcode_input_number"),
-                                style =
-                                        TypographyDefaults
-                                                .LocalTypography
-                                                .current
-                                                .headlineLargeStrong
-                        )
-                    }
+                    content = { PasscodeKeypadLabel("3") }
             ),
             NumPadAction(
                     onClick = { onKeyClick(PasscodeEvent.Four) },
                     onLongClick = null,
-                    content = {
-                        Text(
-                                "4",
-                                modifier = Modifier.testTag("passcode_input_number"),
-                                style =
-                                        TypographyDefaults
-                                                .LocalTypography
-                                                .current
-                                                .headlineLargeStrong
-                        )
-                    }
+                    content = { PasscodeKeypadLabel("4") }
             ),
             NumPadAction(
                     onClick = { onKeyClick(PasscodeEvent.Five) },
                     onLongClick = null,
-                    content = {
-                        Text(
-                                "5",
-                                modifier = Modifier.testTag("passcode_input_number"),
-                                style =
-                                        TypographyDefaults
-                                                .LocalTypography
-                                                .current
-                                                .headlineLargeStrong
-                        )
-                    }
+                    content = { PasscodeKeypadLabel("5") }
             ),
             NumPadAction(
                     onClick = { onKeyClick(PasscodeEvent.Six) },
                     onLongClick = null,
-                    content = {
-                        Text(
-                                "6",
-                                modifier = Modifier.testTag("passcode_input_number"),
-                                style =
-                                        TypographyDefaults
-                                                .LocalTypography
-                                                .current
-                                                .headlineLargeStrong
-                        )
-                    }
+                    content = { PasscodeKeypadLabel("6") }
             ),
             NumPadAction(
                     onClick = { onKeyClick(PasscodeEvent.Seven) },
                     onLongClick = null,
-                    content = {
-                        Text(
-                                "7",
-                                modifier = Modifier.testTag("passcode_input_number"),
-                                style =
-                                        TypographyDefaults
-                                                .LocalTypography
-                                                .current
-                                                .headlineLargeStrong
-                        )
-                    }
+                    content = { PasscodeKeypadLabel("7") }
             ),
             NumPadAction(
                     onClick = { onKeyClick(PasscodeEvent.Eight) },
                     onLongClick = null,
-                    content = {
-                        Text(
-                                "8",
-                                modifier = Modifier.testTag("passcode_input_number"),
-                                style =
-                                        TypographyDefaults
-                                                .LocalTypography
-                                                .current
-                                                .headlineLargeStrong
-                        )
-                    }
+                    content = { PasscodeKeypadLabel("8") }
             ),
             NumPadAction(
                     onClick = { onKeyClick(PasscodeEvent.Nine) },
                     onLongClick = null,
-                    content = {
-                        Text(
-                                "9",
-                                modifier = Modifier.testTag("passcode_input_number"),
-                                style =
-                                        TypographyDefaults
-                                                .LocalTypography
-                                                .current
-                                                .headlineLargeStrong
-                        )
-                    }
+                    content = { PasscodeKeypadLabel("9") }
             ),
             if (showLeftButton) {
                 // The left slot's click calls onLeftClick directly and produces no PasscodeEvent.
@@ -191,17 +98,7 @@
             NumPadAction(
                     onClick = { onKeyClick(PasscodeEvent.Zero) },
                     onLongClick = null,
-                    content = {
-                        Text(
-                                "0",
-                                modifier = Modifier.testTag("passcode_input_number"),
-                                style =
-                                        TypographyDefaults
-                                                .LocalTypography
-                                                .current
-                                                .headlineLargeStrong
-                        )
-                    }
+                    content = { PasscodeKeypadLabel("0") }
             ),
             if (showBiometric) {
                 // When showBiometric is true, this slot replaces delete entirely, so the keypad
@@ -219,18 +116,25 @@
                 NumPadAction(
                         onClick = { onKeyClick(PasscodeEvent.Delete) },
                         onLongClick = { onKeyClick(PasscodeEvent.LongDelete) },
-                        content = {
-                            Text(
-                                    "←",
-                                    modifier = Modifier.testTag("passcode_input_number"),
-                                    style =
-                                            TypographyDefaults
-                                                    .LocalTypography
-                                                    .current
-                                                    .headlineLargeStrong
-                            )
-                        }
+                        content = { PasscodeKeypadLabel("←") }
                 )
             }
     )
 }
+
+/**
+ * Text label of one keypad key, used by the ten digits and the delete arrow.
+ *
+ * The style is headlineLargeStrong, read from LocalTypography.current when the label composes, so a
+ * surrounding typography provider restyles every key. Every label carries the same test tag,
+ * passcode_input_number. A test that looks keys up by that tag matches all of them and has to tell
+ * them apart by their text.
+ */
+@Composable
+private fun PasscodeKeypadLabel(text: String) {
+    Text(
+            text,
+            modifier = Modifier.testTag("passcode_input_number"),
+            style = TypographyDefaults.LocalTypography.current.headlineLargeStrong
+    )
+}
